Every entity reads all of its tables for both the list view and a single-record get. `getAllTablesForListView` and `getAllTablesForGetOperation` exist, but each just returns `getAllTables()`, and the metadata has no way to make them differ. An entity with heavy secondary tables therefore joins all of them into every list query, even when the list never shows their columns.

The metadata should be able to name, per operation, the subset of tables that operation reads. The record table must always stay first. Entities that name no subset must behave exactly as today. A table name the entity does not own should fail when the metadata loads, not later on a request.

Today the entity's tables come from the "tables" array of its definition. `getAllTables` turns that array into a list in file order, and `getTableName` takes the first entry as the table holding the records. `getAllTablesForListView` and `getAllTablesForGetOperation` look like hooks meant to let the two operations differ, but both simply return `getAllTables()`.

The default handler builds its list-view select from `getAllTablesForListView()` and its get from `getAllTablesForGetOperation()`. So every table an entity owns ends up in every query, and the metadata cannot say otherwise. The hooks are there. Only the metadata side is missing.

I want the definition to be able to say, per operation, which of its tables that operation reads. The shape follows "roles", which is already an object keyed by operation name. I will add an "operation_tables" object whose keys are operation names and whose values are arrays of table names. The list view reads the key "list" and the get reads "get", which matches the operation name `getRoles` already uses.

I will not add two flat keys such as "list_tables" and "get_tables". An object keyed by operation mirrors "roles" and grows to a new operation without a new key. It also lets handlers ask for any operation's tables through one public method, `getTablesForOperation(String operation)`. I will not let the two hook methods read the arrays directly either. They become one-line calls into that method with the constants "list" and "get", so the narrowing rules live in one place.

The narrowing rules are these. The result always keeps the order of "tables", whatever order the operation's list uses. The first table, the record table, is always included whether it is listed or not. The select is probably built with the first table as its base, and `getTableName` names the first table as the record holder, so dropping or reordering it would break the query. Duplicates in the operation's list are harmless because the wanted names go into a `HashSet`.

An operation without a list reads every table. So does an operation whose list is empty, since an empty list more likely means "not narrowed" than "read nothing". With no "operation_tables" at all, the method returns `getAllTables()` unchanged. Existing metadata keeps its exact behaviour and the default handler gets the same lists it gets today.

A listed name the entity does not own is a metadata mistake, probably a typo. Silently skipping it would make a column vanish from responses with no hint why. So `getTablesForOperation` throws an `IllegalStateException` naming the entity, the table and the operation.

Type errors must not be swallowed either. If "operation_tables" is present but not an object, or an operation's value is not an array, `optJSONObject` or `optJSONArray` would return null. That would quietly fall back to all tables. I will use `has` followed by `getJSONObject` and `getJSONArray`, which throw a `JSONException` in those cases. A small private helper, `operationTables()`, does the object part. It returns a fresh empty `JSONObject` when the key is absent.

Failing only when a request reaches the list view is late. I want misconfiguration to surface when the metadata loads. Inside `entities()`, after the map of entities is built and before it is assigned to the static field, I will loop over every loaded entity. For each entity, I will call `getTablesForOperation` for each key of its `operationTables()`. Any exception is caught by the existing catch and rethrown as "Cannot read /api-entities.json" with the cause attached, so the cause names the entity and table.

The comment there says a failure part-way leaves the field null and the next call tries again. That stays true, because the check runs before the assignment. Entities built by `ModuleEntity` are not in that map, so they are checked only when used. Their definitions are copies of a metadata entity's definition, which the load has already checked, so this should rarely matter. `SDModule` takes its definition through `getDefinition(name)` and so inherits the same keys.

Here is an example. Say the tables are ORDERS, ORDER_STATES and ORDER_NOTES, and "operation_tables" is {"list": ["ORDER_STATES"]}. Today both the list view and the get return [ORDERS, ORDER_STATES, ORDER_NOTES]. Afterwards, the list view returns [ORDERS, ORDER_STATES]: ORDERS is kept as the record table and ORDER_NOTES is dropped. The get still returns all three because "get" is not listed.

With {"get": ["ORDER_NOTES", "ORDER_STATES"]}, the get returns [ORDERS, ORDER_STATES, ORDER_NOTES], in table order rather than list order. With {"get": ["ORDER_LOG"]}, loading the metadata fails. The cause reads: "Entity request lists table ORDER_LOG for get but not among its tables" (for an entity named request).

Some edge cases. An entity with no "tables" but a non-empty operation list fails the membership check for every listed name, which is right, since it owns no table. `getTablesForOperation(null)` gives all tables, because `has(null)` is false on the underlying map. `getAllTables` itself does not change, so the default handler's check that a collection field's table belongs to the entity still sees every table. That is what it needs when writing.

Besides the two hook methods and the new ones, several other places change. The file header comment and the class Javadoc should mention the per-operation tables. The constants for the key and the two operation names go next to `RESOURCE`. `HashSet` and `Set` need imports. The load loop goes into `entities()`.

A test should pin down several things. With no "operation_tables", both hooks equal `getAllTables()`. A listed subset comes back in table order with the record table first even when unlisted. An empty list gives all tables. An unknown table or a non-array value makes the metadata load throw `IllegalStateException`, and the next call retries the load.

@@ -3,16 +3,20 @@
  * file order, and answers look-ups by name or plural. Names the metadata lacks go to ModuleEntity,
  * which builds entities from module rows. Each entity reads its settings straight from its JSON
  * definition with defaults and builds its Field map lazily. It creates its handler, validator and
- * transformer by reflection from class names in the definition, keeping one of each.
+ * transformer by reflection from class names in the definition, keeping one of each. Each operation
+ * (such as the list view or a get) may be narrowed to a subset of the entity's tables, named under
+ * operation_tables and checked when the metadata loads.
  */
 package com.calvodex.sdpod.v3api.entity;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -24,12 +28,17 @@
 
 /**
  * An API entity as the entity-metadata resource (api-entities.json) defines it: its plural (the
- * path token), its tables (the first holds the records), fields, history tables, the roles each
- * operation needs, the cache key, and its handler, validator, transformer and bean classes.
+ * path token), its tables (the first holds the records), the tables each operation reads, fields,
+ * history tables, the roles each operation needs, the cache key, and its handler, validator,
+ * transformer and bean classes.
  */
 public class Entity
 {
 	private static final String RESOURCE = "/api-entities.json";
+	/** The definition key of the object that lists, per operation, the tables it reads. */
+	private static final String OPERATION_TABLES = "operation_tables";
+	private static final String LIST_OPERATION = "list";
+	private static final String GET_OPERATION = "get";
 	/**
 	 * Volatile, so a thread that sees the field set also sees the fully built map assigned to it.
 	 */
@@ -63,6 +72,13 @@
 						for (String key : all.keySet()) {
 							loaded.put(key, new Entity(key, all.getJSONObject(key)));
 						}
+						// The tables named for each operation are checked here, so a table the entity
+						// does not own fails the load rather than the first request that reads it.
+						for (Entity entity : loaded.values()) {
+							for (String operation : entity.operationTables().keySet()) {
+								entity.getTablesForOperation(operation);
+							}
+						}
 						// The map is published only after every entity is built; a failure
 						// part-way leaves the field null, and the next call tries again.
 						entities = loaded;
@@ -170,14 +186,61 @@
 		return tables;
 	}
 
+	/** The tables the list view reads (every table unless the metadata narrows the list operation). */
 	public List<String> getAllTablesForListView()
 	{
-		return getAllTables();
-	}
-
+		return getTablesForOperation(LIST_OPERATION);
+	}
+
+	/** The tables a get reads (every table unless the metadata narrows the get operation). */
 	public List<String> getAllTablesForGetOperation()
 	{
-		return getAllTables();
+		return getTablesForOperation(GET_OPERATION);
+	}
+
+	/**
+	 * The tables the operation reads: the entity's tables narrowed to those listed for the
+	 * operation under "operation_tables", kept in the order of "tables" whatever the order of the
+	 * list. The first table, which holds the records, always comes first, listed or not. An
+	 * operation with no list, or an empty one, reads every table.
+	 */
+	public List<String> getTablesForOperation(String operation)
+	{
+		List<String> all = getAllTables();
+		JSONObject byOperation = operationTables();
+		if (!byOperation.has(operation)) {
+			return all;
+		}
+		// getJSONArray throws when the value is not an array, rather than quietly reading every
+		// table.
+		JSONArray listed = byOperation.getJSONArray(operation);
+		Set<String> wanted = new HashSet<>();
+		for (int i = 0; i < listed.length(); i++) {
+			String table = listed.get(i).toString();
+			if (!all.contains(table)) {
+				throw new IllegalStateException("Entity " + name + " lists table " + table + " for " + operation + " but not among its tables");
+			}
+			wanted.add(table);
+		}
+		if (wanted.isEmpty()) {
+			return all;
+		}
+		List<String> tables = new ArrayList<>();
+		for (String table : all) {
+			// The record table is kept whether listed or not; the others only when listed.
+			if (tables.isEmpty() || wanted.contains(table)) {
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+
+	/** The per-operation table lists of the definition (an empty object when there are none). */
+	private JSONObject operationTables()
+	{
+		// Absent means no operation is narrowed; present but not an object is a metadata error, and
+		// getJSONObject throws for it.
+		return definition.has(OPERATION_TABLES) ? definition.getJSONObject(OPERATION_TABLES) : new JSONObject();
 	}
 
 	/** The table holding the records: the first of the entity's tables. */
